PluginInvoker's parameter loop is hard to follow. withParams walks a flat key/value array with a loop whose index moves once in the header and again through a hidden pre-increment in the body. That only works because of the even-length check above it. The same body also carries a long type-dispatch chain. openH5 spells its Bundle keys and view type as bare literals inline. The one-line setters in the builder pack an assignment and a return onto one line.

The class should read plainly, pair by pair and name by name. Every key, value and result must stay exactly as it is today.

The class is a small fluent builder plus two static helpers that open an H5 view. Most of it is simple. The awkward part is withParams, which takes a flat Object array of alternating string-resource ids and primitive values. It walks that array with a for loop whose header does ++i, while the body reads the value through params[++i]. So the index advances twice per pass, but only one of those advances sits where a reader expects it. The comment "The index moves by two on each pass" exists only to explain this. That comment is a sign the idiom is working against the reader.

The hidden increment is also fragile. It is safe only because the guard above the loop rejects null and odd-length arrays before the loop begins. Someone reordering or loosening that guard could turn params[++i] into an out-of-bounds read without touching the loop. A loop that says what it means puts the step of two in the header: i += 2. It then names both halves of the pair, params[i] and params[i + 1], at the top of the body. The pairing becomes a property of the loop rather than a side effect buried in a value read.

The same body mixes two concerns. One is resolving the key from the resource id. The other is picking a Bundle setter from the value's runtime type. The second is a five-branch instanceof chain with a fallback that only fires the Check.d assertion. I want to lift that chain into a small private method that takes a resolved key and a value and stores it. The loop body then reads as: check the key, resolve it, store the pair. The chain keeps its branches in the same order with the same setters, and its fallback keeps the same assertion text. Only the location changes. The method's comment takes over the sentence that values of other types, including null, are skipped and leave no key behind.

The key check has a small redundancy of its own: null != params[i] && (params[i] instanceof Integer). instanceof already yields false for null, so the null test adds nothing. Reading the key into a local and testing !(keyId instanceof Integer) says the same thing once. The early return after Check.d(false, "请参照方法说明.") stays exactly where it is. A non-Integer key, null included, still stops the loop, keeps the pairs stored so far, and returns the builder unchanged. I adjust the comment to mention null explicitly, since the condition no longer spells it out.

Reading the value before validating the key could look like a risk, but it is not. The even-length guard has already run, so for any i that satisfies i < params.length, i + 1 is also in range. Reading a reference out of an array has no side effects. The first thing that can fail is still the key check, exactly as before.

I considered an iterator-style approach, or turning the varargs into a list of pairs first. Both allocate, and both change how callers think about the method for no real gain. I also considered dropping the manual index entirely, but the flat alternating layout is the method's public contract, described in the comment above it. A step-two index loop is the plain, conventional way to walk such a layout. It keeps the signature and the calling convention untouched.

openH5 has the second idiom I want to replace. It writes "open_sdk_view_business", "open_sdk_view_url" and "open_sdk_view_type" inline, and passes the bare number 16 as the type. A reader has to guess what 16 means, and the keys exist only at the point of use. I introduce private static final constants for the three keys and one for the view type. The constant values copy the current literals character for character. ShowSdkViewCommander probably reads these exact keys on the other side, so the strings themselves must not move. The constants stay private because nothing outside the class needs them. Making them public would widen the class's surface for no reason.

The remaining idiom sits in the three small builder methods. withCallback, withActivity and runOnUi each put an assignment and a return on one line, separated by a semicolon. Every other method in the class puts one statement per line. Splitting these lines matches the file's own style and makes the return easy to spot when scanning. Nothing about their behaviour changes, and the runOnUi comment saying it only sets a flag stays true.

A pair of example inputs shows the behaviour is preserved. Take (R.string.a, 1, R.string.b, "x"), a length-four array. Under the current loop, i starts at 0: the key comes from params[0], ++i makes it 1 and reads 1 as an int, and the header bumps i to 2. Then the key comes from params[2], ++i makes it 3 and reads "x" as a string, and the header bumps i to 4, which ends the loop. Two entries are stored. Under the new loop, i is 0, the pass reads params[0] and params[1], and stores the int. Then i is 2, the pass reads params[2] and params[3], and stores the string. Then i is 4 and the loop ends. Two identical entries, same order.

Now take ("a", 1). The current code finds that params[0] is not an Integer, fires the assertion and returns this with nothing stored. The new code reads keyId as "a", finds it is not an Integer, fires the same assertion and returns this, again with nothing stored.

A null value behaves the same under both versions. (R.string.a, null) resolves the key and falls through every instanceof branch to the else assertion, so no entry is written. In the new layout that fall-through happens inside the helper, and the loop continues with the next pair just as it does today. Long and Float values still reach putLong and putFloat, because the chain order is unchanged.

The static openH5 overloads keep their signatures. The calls in the program look like openH5("displayWebPage", url, null) and openH5("agreement", null), and they compile and behave exactly as before. The two-argument overload still forwards an empty url, and the three-argument one still builds a fresh Bundle with the same three entries. Neither the create/call/withParams chain nor any public name changes.

A test worth having would drive withParams with a mixed array of an int, a string, a boolean, a long and a float under distinct resource keys. It would then assert that each lands in the Bundle under the resolved string with the right type. A second case should pin down the early stop: a non-Integer key in the middle leaves the earlier pairs stored and skips the rest. A third should confirm that a null value leaves its key absent while later pairs are still stored. For openH5, a test capturing the Bundle passed to funcShowView should assert the three keys and the value 16 byte for byte. That guards against anyone later changing a constant's value by accident.

@@ -16,6 +16,15 @@
 import cn.uc.gamesdk.utils.base.Check;
 
 public class PluginInvoker {
+
+	/** Bundle key carrying the business name of the sdk view to open. */
+	private static final String KEY_OPEN_SDK_VIEW_BUSINESS = "open_sdk_view_business";
+	/** Bundle key carrying the url the sdk view loads. */
+	private static final String KEY_OPEN_SDK_VIEW_URL = "open_sdk_view_url";
+	/** Bundle key carrying the kind of sdk view to open. */
+	private static final String KEY_OPEN_SDK_VIEW_TYPE = "open_sdk_view_type";
+	/** View type that openH5 always asks ShowSdkViewCommander for. */
+	private static final int OPEN_SDK_VIEW_TYPE_H5 = 16;
 
 	/**
 	 * Final and created in the constructor, so withParams always has a Bundle to write into.
@@ -45,9 +54,9 @@
 	public static void openH5(String businessName, String url, UCCallbackListener<String> callback) {
 
 		Bundle bundle = new Bundle();
-		bundle.putString("open_sdk_view_business", businessName);
-		bundle.putString("open_sdk_view_url", url);
-		bundle.putInt("open_sdk_view_type", 16);
+		bundle.putString(KEY_OPEN_SDK_VIEW_BUSINESS, businessName);
+		bundle.putString(KEY_OPEN_SDK_VIEW_URL, url);
+		bundle.putInt(KEY_OPEN_SDK_VIEW_TYPE, OPEN_SDK_VIEW_TYPE_H5);
 
 		ShowSdkViewCommander.instance().funcShowView(bundle);
 	}
@@ -70,37 +79,44 @@
 		}
 
 		final Context context = BundleApp.getInstance().getContext();
-		// The index moves by two on each pass: once here and once at params[++i] below.
-		for (int i = 0; i < params.length; ++i) {
-			boolean isIntegerKey = null != params[i] && (params[i] instanceof Integer);
-			// A key that is not an Integer stops the loop. Pairs already stored stay in mParams,
-			// and the builder is returned as it is.
-			if(!isIntegerKey){
+		// Each pass handles one key-value pair: params[i] is the key, params[i + 1] its value.
+		for (int i = 0; i < params.length; i += 2) {
+			final Object keyId = params[i];
+			final Object value = params[i + 1];
+			// A key that is not an Integer (null included) stops the loop. Pairs already stored
+			// stay in mParams, and the builder is returned as it is.
+			if(!(keyId instanceof Integer)){
 				Check.d(false, "请参照方法说明.");
 				return this;
 			}
 			// The key is the string resource text, not the id. Example: (R.string.k, 5) stores
 			// putInt(context.getString(R.string.k), 5).
-			String key = context.getString((Integer) params[i]);
+			String key = context.getString((Integer) keyId);
 			Check.d(null != key && key.length() > 0);
-			Object value = params[++i];
-			if(value instanceof Integer){
-				mParams.putInt(key, (Integer) value);
-			}else if(value instanceof String){
-				mParams.putString(key, (String) value);
-			}else if(value instanceof Boolean){
-				mParams.putBoolean(key, (Boolean) value);
-			}else if(value instanceof  Long){
-				mParams.putLong(key, (Long) value);
-			}else if(value instanceof  Float){
-				mParams.putFloat(key, (Float) value);
-			}else{
-				// Values of any other type, including null, are skipped. Their key is not stored
-				// and the loop goes on.
-				Check.d(false, "暂不支持其他类型,如有必要,请自行添加");
-			}
+			putParam(key, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Stores one value under key, choosing the Bundle setter from the value's type.
+	 * Values of any other type, including null, are skipped: their key is not stored and
+	 * withParams goes on with the next pair.
+	 */
+	private void putParam(String key, Object value){
+		if(value instanceof Integer){
+			mParams.putInt(key, (Integer) value);
+		}else if(value instanceof String){
+			mParams.putString(key, (String) value);
+		}else if(value instanceof Boolean){
+			mParams.putBoolean(key, (Boolean) value);
+		}else if(value instanceof  Long){
+			mParams.putLong(key, (Long) value);
+		}else if(value instanceof  Float){
+			mParams.putFloat(key, (Float) value);
+		}else{
+			Check.d(false, "暂不支持其他类型,如有必要,请自行添加");
+		}
 	}
 
 	/**
@@ -109,7 +125,8 @@
 	 * @return 当前对象
 	 */
 	public PluginInvoker withCallback(UCCallbackListener<?> callback){
-		this.mCallback = callback; return this;
+		this.mCallback = callback;
+		return this;
 	}
 
 	/**
@@ -118,12 +135,14 @@
 	 * @return PluginInvoker
 	 */
 	public PluginInvoker withActivity(Activity activity){
-		this.mActivity = activity; return this;
+		this.mActivity = activity;
+		return this;
 	}
 
 	public PluginInvoker runOnUi(){
 		// Only sets the flag; nothing in this class reads it.
-		this.isOnUiThread = true; return this;
+		this.isOnUiThread = true;
+		return this;
 	}
 
 }
